The progress bar panel can show progress left over from a previous run. Resetting it through setup() puts the bar at zero, but a count queued earlier and not yet displayed still lands afterwards, so a new run can start with a partly or completely filled bar.

Once setup() has been called, no count queued before it may appear, whether it came from an ordinary or a final update. This must hold whichever thread calls setup(). On the event dispatching thread the reset stays immediate; from any other thread it may take effect slightly later, on the dispatching thread.

The panel has two ways of touching the bar. The update() and finalUpdate() methods wrap the finished count in a ProgressUpdateRunnable and hand it to SwingUtilities.invokeLater, so the bar changes some time after the sequencer reports. The setup() method calls setValue( 0 ) directly, on whatever thread the caller happens to be using. Nothing connects the two, and that gap is the cause of the problem.

A queued runnable knows its count but not which run the count belongs to. When it finally executes, it calls setValue( getFinishCount() ) unconditionally. If setup() has reset the bar in the meantime, the runnable simply puts the old number back. The bar then stays wrong until the new run reports something of its own, which for a slow first task could be long enough to mislead whoever is watching.

This matters because the panel really is reused. CollectDriveDataDialog keeps its panel in a field and calls setup() on it when it does not build a new one, so a second collection goes through exactly this reset. A final update is the likeliest leftover, since it is the last thing a run queues and can easily still be waiting when the next run is prepared.

Take a concrete sequence. A worker thread calls update( 5, 0 ) while the dispatching thread is busy in an event handler, so the runnable waits in the queue. That same handler then calls setup(). Today the bar goes to 0, the handler ends, the waiting runnable executes and the bar jumps to 5 although the new run has finished nothing. When the new run reports update( 1, 0 ), the bar falls back from 5 to 1.

I want each queued count to carry the identity of its run. A run number that setup() advances is enough: update() and finalUpdate() read it when they queue, and the count is shown only if the number is still the same when the runnable executes. In the sequence above the waiting count carries 0, setup() moves the number to 1 and resets the bar, and the late runnable finds 0 against 1 and leaves the bar at 0. The later update( 1, 0 ) carries 1 and displays 1. The number has to be read before invokeLater, on the reporting thread; reading it inside run() would always give the current value and prove nothing.

A tempting alternative is to refuse any count lower than the one already displayed. That would not help here, because the stale 5 is higher than the fresh 0 and would pass. It would also be harmful for anyone who starts another run without calling setup(), since the bar would stay at the old maximum reached. With a run number, a caller who never calls setup() keeps the same number throughout and every count is shown as it is now.

Another option is to leave the updates alone and have setup() always queue its reset behind them. The queue order would then clear any old count eventually, but a caller on the dispatching thread would lose the immediate reset it gets today, and the old count could still flash up before the zero arrives. I prefer to keep that caller's reset synchronous and drop the old counts outright.

The thread that calls setup() does matter for the other case. If it is not the dispatching thread, advancing the number is not sufficient by itself: a stale runnable may already have passed its comparison and be about to call setValue when the reset happens elsewhere. Queuing the reset closes that window. The stale value may be written at that instant, but the zero follows on the same thread, and the new run's counts are queued after the zero. It also means setup() no longer touches a Swing component from a foreign thread. The visible consequence is that such a caller cannot expect the bar to be at zero the moment setup() returns, so the method's comment has to say so.

Several threads read the number, and setup() may run on a different one from the reporters, so I use an AtomicInteger rather than a plain int. The comparison and the setValue call belong in one private method shared by the reset and both kinds of update, so that the rule exists once. The reset goes through the same check: if setup() is called twice from a background thread, the first queued reset is skipped and the second one does the work.

There is a limit I should be honest about. If tasks of an old run still call update() after setup() has returned, their counts carry the new number and are shown. The panel receives only counts and has no means of telling such a call apart. The comment on setup() says it is called before the panel is added as a listener, so this probably does not arise in normal use, but it depends on the callers detaching the panel between runs, which still has to be checked.

A test should hold the dispatching thread, queue update( 5, 0 ) from another thread, call setup() inside the held event, and then check after the queue drains that the bar reads 0. The same test with finalUpdate() covers the second path. A further case calls setup() from a background thread, drains the queue and expects 0, then sends update( 1, 0 ) and expects 1. Lastly, two updates with no setup() between them should still both be shown, even when the second count is lower.

@@ -1,6 +1,7 @@
 package zaltevo.v0912api01.shared;
 
 import java.awt.Dimension;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -20,8 +21,11 @@
 /**
  * Data variables:
  *   m_ProgressBar - the progress bar
+ *   m_RunNumber - advanced by each call to setup(); a count queued under an
+ *     earlier number belongs to a previous run and must not be shown
  */
     JProgressBar m_ProgressBar;
+    private final AtomicInteger m_RunNumber = new AtomicInteger();
 
 /**
  * Constructs a progressBar panel set to the sequencer appended
@@ -51,28 +55,63 @@
     }
 
     /**
-     * Resets the progress bar to zero.
+     * Resets the progress bar to zero and starts a new run. Counts that were
+     * queued before this call and are not shown yet will be dropped.
+     * The reset is immediate when called in the event dispatching thread;
+     * from any other thread it is queued for the event dispatching thread.
      * Called before adding this panel as listener to the sequencer.
      */
     public void setup()
     {
-        m_ProgressBar.setValue( 0 );
+        final int newRun = m_RunNumber.incrementAndGet();
+        if ( SwingUtilities.isEventDispatchThread() )
+        {
+            showFinishCount( newRun, 0 );
+        }
+        else
+        {
+            SwingUtilities.invokeLater(
+                new Runnable()
+                {
+                    public void run()
+                    {
+                        showFinishCount( newRun, 0 );
+                    }
+                } );
+        }
+    }
+
+    /**
+     * Shows the number of finished tasks in the progress bar, unless a newer
+     * run has been started since the count was queued.
+     * Must be called in the event dispatching thread.
+     * @param theRun - the run number that was current when the count was queued
+     * @param theCount - the number of finished tasks to show
+     */
+    private void showFinishCount( int theRun, int theCount )
+    {
+        if ( theRun == m_RunNumber.get() )
+        {
+            m_ProgressBar.setValue( theCount );
+        }
     }
 
     /**
      * Called by the sequencer as a task completes. Updates the progress bar
      * in the event dispatching thread to reflect the number of finished tasks.
+     * The count is dropped if setup() is called before it could be shown.
      * @param theFinishedCount - the number of tasks completed
      * @param theFailureCount - the number of failed tasks
      */
     public void update( int theFinishedCount, int theFailureCount )
     {
+        final int queuedRun = m_RunNumber.get();
         SwingUtilities.invokeLater( 
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount )
             {
                 public void run()
                 {
-                    m_ProgressBar.setValue( getFinishCount() );
+                    showFinishCount( queuedRun, getFinishCount() );
                 }
             } );
     }
@@ -81,6 +120,7 @@
      * Called by the sequencer after it has finished executing all tasks
      * or has been canceled. It updates the progress bar
      * in the event dispatching thread to reflect the number of finished tasks.
+     * The count is dropped if setup() is called before it could be shown.
      * @param theFinishedCount - the number of tasks completed
      * @param theFailureCount - the number of failed tasks
      * @param theCanceled - tracks if the user canceled the progress
@@ -88,12 +128,13 @@
     public void finalUpdate( final int theFinishedCount, final int theFailureCount,
         final boolean theCanceled )
     {
+        final int queuedRun = m_RunNumber.get();
         SwingUtilities.invokeLater( 
             new ProgressUpdateRunnable( theFinishedCount, theFailureCount, theCanceled, true )
             {
                 public void run()
                 {
-                    m_ProgressBar.setValue( getFinishCount() );
+                    showFinishCount( queuedRun, getFinishCount() );
                 }
             } );
     }
